Calling destroy on a VideoPlayer should always end with everything released, and today it may not. An interrupt makes it return while the release is still pending and loses the interrupt; a second call can then wait forever. A call on the player's own looper thread can deadlock with one from another thread, and an extractor or codec that was never started is never released. We want destroy to return only when the release is done, from any thread and any number of callers, even if the looper has already quit, with the caller's interrupt status preserved.

destroy promises more than it delivers. The header says the release happens on one thread while the caller waits, and callers will naturally take a returned destroy to mean that the decoder is free. In several situations that does not hold, and in two of them the call can fail to return at all. They do not share one cause, but in the interrupt case the waiting side has no condition it checks, it only trusts that a single await means the job is finished.

The interrupt case is the plainest. After posting the task and calling quitSafely, destroy calls lock.await once inside a try, and the catch for InterruptedException prints the stack trace and falls through. If the calling thread is interrupted while it waits, destroy logs that it has come out although the task may not have run. The interrupt itself is swallowed, so code further up that polls the flag never learns of it.

That early return sets up something worse. Suppose the first call leaves with the task still queued and handler still set. A second call sees a non-null handler, runs removeCallbacksAndMessages(null), which throws away the first call's task, and then posts its own. The looper is already quitting after quitSafely, so post returns false, and nobody looks at that result. The second caller then waits on lock for a signal that no queued task is left to send, and nothing has been released.

The second hazard comes from destroy being declared synchronized. Awaiting on lock gives up lock, but not the monitor of the player. If thread A is waiting in destroy and a message running on the handler's thread calls destroy too, that message blocks on the player's monitor. The release task sits behind it in the same queue, so A waits for a task that cannot start until A leaves. The header explicitly allows calls from the looper's thread, so this is a combination the class has to survive.

The third gap is in releaseCodec. Everything there sits under the check on started, including the extractor, which has nothing to do with whether the codec runs. With started false and both extractor and codec set, the condition is false, the method does nothing, and both stay allocated after destroy.

For the wait I make handler the condition. releaseResources sets it to null right before it signals, and it does so with lock held, so a caller that holds lock and sees a null handler knows the release has got that far. Waiting becomes a loop that runs while handler is non-null, in a small private method, awaitRelease. A stray wake-up or an interrupt then simply leads to another check. There is a released flag next to handler, but a second flag would have to be kept in step with handler, while handler already decides whether destroy does anything.

An interrupt no longer ends the wait. awaitRelease remembers it and calls Thread.currentThread().interrupt() once the loop is over. I considered returning early and just restoring the flag, but then the caller would still go on while the release is pending, which is the actual defect. The cost is that destroy cannot be cut short by an interrupt, which seems right for a teardown whose whole point is to wait.

Next I take synchronized off destroy and let lock do all the guarding. The body already runs inside a synchronized block on lock, so the handler check stays protected. In the deadlock scenario, A's wait gives up lock, the looper thread's call enters, finds itself on the handler's thread and releases inline. That clears handler and signals, and A wakes to find its condition met. The comment above destroy says why the modifier is absent, because it looks like an oversight otherwise.

Without the player's monitor, two ordinary threads can now be inside destroy together, so the second must not disturb the first one's task. That is what releaseRequested is for. The first caller sets it under lock before it clears the queue and posts; a later caller sees it set, skips the posting and only waits. releaseResources puts it back to false where it clears handler, so the two fields are always cleared together.

Several waiters raise the question of how many threads one signal wakes. I expect signal may wake only one, though that still has to be checked in WaitNotifyLock. Rather than depend on it, each caller signals again once its loop ends, so the wake-up is passed from one to the next. If nobody is waiting, the extra signal should do no harm.

The result of post now matters. When it is true, quitSafely follows as before. When it is false, the looper has already quit and no task will ever run, so the caller performs releaseResources itself. That breaks the rule that the release stays on the looper's thread, and if a last message were still running there it could overlap with it. I accept that, because the only alternative is a wait with no end, and the header now names the exception.

In releaseCodec I copy started into a local, clear the field, and release the extractor and the codec whenever they exist; only stop depends on the copy. For a pipeline that is set up but not started, the copy is false, stop is skipped, and release still runs in the finally block. For a started one the order is unchanged: extractor first, then stop, then release. With started true and codec null, today's code calls stop on null, catches the exception and prints it; the new check on codec skips that block quietly.

To follow the interrupt through with values, take a caller whose flag is set when it enters the wait, with the task queued. Today await throws, the trace is printed, and destroy returns with handler non-null and the flag cleared. With the loop, the first await throws, interrupted becomes true, handler is still non-null, and the thread waits again, this time without the flag. The task runs, handler becomes null, the loop ends, and the flag is set again before destroy returns.

Tests should pin down each of these separately. One interrupts a thread waiting in destroy while the looper is held busy, and checks that it returns only after the release and with its interrupt flag set. One calls destroy from two threads, and another from the looper's thread while a second thread waits, each with a time limit so a hang fails. One quits the looper beforehand and expects the resources to be released anyway. The last leaves started false and checks that the extractor and the codec are released and that stop is never called.

@@ -2,8 +2,9 @@
  * Tears down a media decoding pipeline: a MediaExtractor, a MediaCodec, a SurfaceTexture, an asset
  * file descriptor and a Handler whose Looper thread owns them. destroy runs releaseResources on
  * that Looper's thread. If the caller is already on that thread it runs directly; otherwise a task
- * is posted and the caller blocks on lock until the task signals it. Either way the release
- * happens on one thread while the caller waits.
+ * is posted once and every caller blocks on lock until the release is done, interrupted or not.
+ * Only when the looper has already quit and takes no task does the release run on the calling
+ * thread instead. destroy may be called from several threads at once, the Looper's included.
  */
 package com.tencent.liteav.beauty.filter;
 
@@ -31,7 +32,10 @@
     private int videoHeight = -1;
     private int rotation = -1;
     private int decoderIndex = -1;
+    // Guarded by lock. destroy waits until the release has set handler to null.
     private Handler handler;
+    // Guarded by lock. Set once a release task is on its way to the handler's thread.
+    private boolean releaseRequested = false;
     private boolean released = false;
     WaitNotifyLock lock = new WaitNotifyLock();
 
@@ -44,16 +48,20 @@
     SurfaceTexture.OnFrameAvailableListener frameListener;
 
     private void releaseCodec() {
-        // Nothing is released unless started is set, and clearing it first keeps a second call
-        // from touching the codec again.
-        if (started) {
-            started = false;
-            if (extractor != null) {
-                extractor.release();
-                extractor = null;
-            }
+        // Only stop depends on started. The extractor and the codec are released whenever they
+        // exist, and clearing each field keeps a second call from touching them again.
+        boolean wasStarted = started;
+        started = false;
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+        if (codec != null) {
             try {
-                codec.stop();
+                // A codec that was never started has nothing to stop.
+                if (wasStarted) {
+                    codec.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -76,6 +84,7 @@
 
     private boolean frameAvailable;
 
+    // Always called with lock held, so a caller waiting in destroy resumes only after all of it.
     private void releaseResources() {
         releaseCodec();
         this.frameListener = null;
@@ -92,6 +101,7 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quit();
                 handler = null;
+                releaseRequested = false;
                 lock.signal();
             }
         }
@@ -107,7 +117,9 @@
     }
 
 
-    synchronized void destroy() {
+    // Not synchronized on the player: waiting on lock gives up only lock, so a destroy on the
+    // handler's thread would block on the player and keep the release task from running.
+    void destroy() {
         TXCVPLog.d(TAG, "come into player destroy");
         synchronized (lock) {
             if (handler != null) {
@@ -127,22 +139,43 @@
                             }
                         }
                     };
-                    // Pending messages are dropped before the release task is posted. quitSafely
-                    // lets messages that are already due, including this task, run before the
-                    // looper stops.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(task);
-                    handler.getLooper().quitSafely();
-
-                    try {
-                        lock.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Only the first caller posts. Clearing the queue again would drop its task.
+                    if (!releaseRequested) {
+                        releaseRequested = true;
+                        // Pending messages are dropped before the release task is posted.
+                        // quitSafely lets messages that are already due, including this task,
+                        // run before the looper stops.
+                        handler.removeCallbacksAndMessages(null);
+                        if (handler.post(task)) {
+                            handler.getLooper().quitSafely();
+                        } else {
+                            // The looper has already quit and will never run the task.
+                            releaseResources();
+                        }
                     }
+                    awaitRelease();
                 }
             }
         }
         TXCVPLog.d(TAG, "come out player destroy");
     }
 
+    // Called with lock held. Returns only once the release has cleared handler. An interrupt does
+    // not cut the wait short; it is set again on the thread afterwards.
+    private void awaitRelease() {
+        boolean interrupted = false;
+        while (handler != null) {
+            try {
+                lock.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // Passes the wake-up on, in case another thread is waiting in destroy as well.
+        lock.signal();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
